Building PostingRelations for a box sync does more work than its result needs. It goes through the whole posting list once per kind of relation and creates short-lived lists for every posting, even one without any relations. Make this cheaper for large syncs, while projects, folders, extensions and workflows keep the same contents and order.

PostingRelations fills each of its four properties with its own postings.flatMap, and each flatMap lambda calls map on one collection of the posting. The inner map returns a new list, which flatMap copies into the result and then drops. Every posting therefore costs four temporary lists, and the posting list is traversed four times. An empty collection still gets its own list. This sits on the sync path: the remote source passes the added and updated postings of all serialized pages together, so the waste grows with the size of the sync.

I want one loop over postings that appends directly to four result lists. The standard library's mapTo does this, because it writes each constructed row into a destination that I supply, so no list per posting is needed. Keeping four separate properties and only replacing the inner map would also remove the temporary lists, but it would still traverse postings four times. Making the properties lazy would only postpone the same work, and it would keep the API postings reachable for longer. The single loop needs an init block with local mutable lists, which is longer than four one-line initialisers, but I think that is a fair price here.

Take two postings, where the first has folders with ids 7 and 8 and no other relations, and the second has no relations at all. Today the constructor creates eight temporary lists, seven of them empty, and folders ends up with rows for 7 and 8. With the single loop there are no temporary lists, only the four results, and folders still holds 7 and then 8. An empty postings list gives four empty lists both before and after.

The properties should be declared explicitly as read-only List types, so that callers get the same type as now and the mutable lists stay local to init. The constructor parameters do not change, so callers such as the sync runner need no adjustment. Within each property, rows still follow posting order and then the order inside the posting's collection. A test should pin that order using several postings with mixed and empty collections, and should check that each row carries its own posting's id together with the box id and kind. It should also check that collections go to projects, since that is the one pair whose names differ.

@@ -31,8 +31,26 @@
 
 /** The projects, folders, extensions and workflows of these postings, as the box's tables hold them. */
 class PostingRelations(postings: List<ApiPosting>, box: Box) {
-    val projects = postings.flatMap { p -> p.collections.map { PostingProject(it.id, p.id, box.id, box.kind, it.name, it.appUrl) } }
-    val folders = postings.flatMap { p -> p.folders.map { PostingFolder(it.id, p.id, box.id, box.kind, it.name, it.appUrl) } }
-    val extensions = postings.flatMap { p -> p.extensions.map { PostingExtension(it.id, p.id, box.id, box.kind, it.name, it.appUrl) } }
-    val workflows = postings.flatMap { p -> p.workflows.map { PostingWorkflow(it.id, p.id, box.id, box.kind, it.name, it.appUrl) } }
+    val projects: List<PostingProject>
+    val folders: List<PostingFolder>
+    val extensions: List<PostingExtension>
+    val workflows: List<PostingWorkflow>
+
+    init {
+        // One pass that appends straight to the results, so no lists are allocated per posting.
+        val projects = mutableListOf<PostingProject>()
+        val folders = mutableListOf<PostingFolder>()
+        val extensions = mutableListOf<PostingExtension>()
+        val workflows = mutableListOf<PostingWorkflow>()
+        for (p in postings) {
+            p.collections.mapTo(projects) { PostingProject(it.id, p.id, box.id, box.kind, it.name, it.appUrl) }
+            p.folders.mapTo(folders) { PostingFolder(it.id, p.id, box.id, box.kind, it.name, it.appUrl) }
+            p.extensions.mapTo(extensions) { PostingExtension(it.id, p.id, box.id, box.kind, it.name, it.appUrl) }
+            p.workflows.mapTo(workflows) { PostingWorkflow(it.id, p.id, box.id, box.kind, it.name, it.appUrl) }
+        }
+        this.projects = projects
+        this.folders = folders
+        this.extensions = extensions
+        this.workflows = workflows
+    }
 }
